The business unit cash report lists per-day totals and a range total, but it never says how many days had bills or what the unit took on an average day. Readers have to count the rows and divide the total by hand. Below the totals, the report should also show the number of days with bills and the average net total per day. Nothing should be shown when the range has no records.

Today the report draws three things after the title. First, a six-column table with one row per calendar day. Second, a footer row built from an ungrouped query over the same filters, which returns a single row of sums. Third, one line with the unbilled in-patient amount. That line goes into the `titles` list, which is still empty at that point, and `createTitle` draws it at 40% of the page width at the current Y position. Nothing in this output gives the number of days or a per-day figure, even though the footer query already scans exactly the records those figures need.

The cheapest correct place to get both figures is the footer query itself. I add `count(distinct date(bh_added_date)) DayCount`, and also the net total divided by that count and rounded to two places as `AvgAmount`. The day count uses the same `date()` expression the row query groups on, so it always equals the number of table rows. I don't compute the average in Java from the `totalamount` string, because that would mean parsing a formatted value and handling its null case. I also don't run a separate query, which would repeat the filters a third time. These two columns come after the placeholder and sum columns, and the footer map still reads its four keys by name, so the footer row is unaffected. The comment that says the columns keep the row query's shape needs a clause about the two extra columns.

Inside the existing `rs1.next()` block I read `daycount`. If it is above zero, I add a title entry to `titles` reading "Days with bills: N    Average per day: X", with the same size, 60% width and left alignment as the unbilled line. When the range has no records, the count is 0 and MySQL's sum is null, so the line is skipped rather than printing a null average. That is also why the guard is on the count and not on the average.

The unbilled block then has to change. It appends its title to `titles` as it does now, but `createTitle` moves out of the `rs1.next()` block and runs once over the list, guarded by `!titles.isEmpty()`. The header block is drawn with one `createTitle` call over several entries, so a single call probably stacks the two summary lines one under the other at the same x position. Two separate calls at the same Y would overlap. The comment claiming `titles` is unused before that point becomes false and is rewritten, and so is the positioning comment.

Take unit 5 with two days of records. Day one has a 500 status-1 bill and a 200 status-0 bill, so its net is 300. Day two has a single 400 status-1 bill. Today the report shows two rows, a footer total of 700 and the unbilled line. With the change it also shows "Days with bills: 2" with an average of 350, directly above the unbilled line. For a range with no records, both today and afterwards the table has no rows, the footer map holds nulls and only the unbilled line (0 via `ifnull`) appears. The existing call for "5", "Laboratory", 01/03/2024–31/03/2024 keeps its signature. A test should check the day count against the number of grouped rows, and check that no summary line appears for an empty range.

@@ -251,9 +251,10 @@
 			pstmt1.close();
 
 			// Uses the same filters with no grouping, so it returns a single row over the whole
-			// range. The placeholder columns keep the same shape as the row query. With no
-			// matching records, the sums come back as nulls.
-			pstmt1 = conn.prepareStatement("select 0 bucode,'' buname,'' billdate,'' BillNos,round(sum(cashamount+cardamount),2) cashamount,round(sum(sponsoramount),2) sponsoramount,round(sum(case when bh_status=0 then bh_total_amount else 0 end),2) CancelledAmount,round(sum(case when bh_status=1 then bh_total_amount else -bh_total_amount end),2) TotalAmount from bucashhandover b where bh_bucode=? and date(bh_added_date)>=STR_TO_DATE(?,'%d/%m/%Y') and date(bh_added_date)<=STR_TO_DATE(?,'%d/%m/%Y')");
+			// range. The placeholder columns keep the same shape as the row query, followed by the
+			// number of distinct days and the net total per day. With no matching records, the
+			// sums come back as nulls and the day count is 0.
+			pstmt1 = conn.prepareStatement("select 0 bucode,'' buname,'' billdate,'' BillNos,round(sum(cashamount+cardamount),2) cashamount,round(sum(sponsoramount),2) sponsoramount,round(sum(case when bh_status=0 then bh_total_amount else 0 end),2) CancelledAmount,round(sum(case when bh_status=1 then bh_total_amount else -bh_total_amount end),2) TotalAmount,count(distinct date(bh_added_date)) DayCount,round(sum(case when bh_status=1 then bh_total_amount else -bh_total_amount end)/count(distinct date(bh_added_date)),2) AvgAmount from bucashhandover b where bh_bucode=? and date(bh_added_date)>=STR_TO_DATE(?,'%d/%m/%Y') and date(bh_added_date)<=STR_TO_DATE(?,'%d/%m/%Y')");
 			pstmt1.clearParameters();
 			pstmt1.setString(1, this.buCode);
 			pstmt1.setString(2, this.fromDate);
@@ -268,6 +269,17 @@
 				// columns get no footer value.
 				footerValues.put("cancelledamount", rs1.getString("cancelledamount"));
 				footerValues.put("totalamount", rs1.getString("totalamount"));
+				// The day count matches the number of table rows. The summary line is queued only
+				// when there is at least one day, so an empty range prints no null average.
+				int dayCount = rs1.getInt("daycount");
+				if(dayCount > 0){
+					title = new HashMap<String, String>();
+					title.put("size", "12");
+					title.put("title", "Days with bills: " + dayCount + "    Average per day: " + rs1.getString("avgamount"));
+					title.put("width", String.valueOf((getContentWidth() * 60f / 100f)));
+					title.put("align", "l");
+					titles.add(title);
+				}
 			}
 			rs1.close();
 			pstmt1.close();
@@ -292,11 +304,13 @@
 				title.put("title", "Total In-Patient unbilled amount for the period:    " + rs1.getString("totalamount"));
 				title.put("width", String.valueOf((getContentWidth() * 60f / 100f)));
 				title.put("align", "l");
-				// titles was created empty and has not been used before this point, so only this
-				// line is drawn.
+				// titles holds at most the day summary line before this point, so this line is
+				// drawn directly beneath it.
 				titles.add(title);
-				// The line starts at 40% of the page width and is drawn at the current Y position,
-				// below the footer.
+			}
+			// The summary lines start at 40% of the page width and are drawn at the current Y
+			// position, below the footer.
+			if(!titles.isEmpty()){
 				createTitle(getPageWidth() - (getPageWidth() * 60f / 100f), getCurrentYPos(), titles);
 			}
 			rs1.close();
